Every kind of source node introspection can only be reached through its own separate val. Code that has to go over all of them, or only over the local or only over the synced file kinds, must repeat the names by hand, and nothing shows when such a copy misses one. Please make the complete set and the two file groups available from here, in a fixed order, with the existing vals unchanged.

The file describes itself as building one SourceNodeIntrospection per kind of data image, and each one is a top-level val. That suits a caller who knows exactly which kind is needed, for example sourceNodeWithDatabaseIntrospection. It does not help a caller who needs the set, because the fact that these vals belong together is stated only in comments. Such a caller has to spell out every name, and when a new kind is introduced, that copy still compiles while silently lacking the new member.

I want the grouping to sit next to the vals themselves, so I add three lists: sourceNodeWithLocalFileIntrospections, sourceNodeWithSyncFileIntrospections and sourceNodeIntrospections. The first two follow the split between local and synced files that the header comment already makes. The third is composed from the first two plus the empty, database and drive introspections, so a file kind added to a group list reaches the complete list without a second entry. A kind outside the two file groups still has to be entered in the complete list by hand.

An alternative is a function that takes a file kind and a storage flag and returns the matching introspection. That needs a new enum, and it still leaves the empty, database and drive cases outside, so it does not answer the question of what all the kinds are. Reflection over the top-level vals would find everything automatically, but it would depend on naming and give no reliable order. Plain lists are enough, and I let their types be inferred, as the existing vals do, because the introspections passed in probably have different types.

Position matters here. Top-level vals in a file initialize in textual order, so a list placed above the vals it names would refer to vals that are not initialized yet. The lists therefore go after sourceNodeWithDriveItemIntrospection, and the complete list comes after the two it is built from. The header comment gets a sentence about this so that nobody moves them up for tidiness. The KDoc on sourceNodeEmptyIntrospection says that the other vals differ only in the introspection they pass, which stops being true once some vals are lists, so I narrow it to the vals that hold a single introspection.

As an example, a caller that wants the synced file kinds today writes four names. With the change it reads sourceNodeWithSyncFileIntrospections, whose element at index 1 is the very same instance as sourceNodeWithSyncCsvFileIntrospection. The complete list has 11 elements: sourceNodeEmptyIntrospection at index 0, the local group at 1 to 4, the sync group at 5 to 8, then database at 9 and drive at 10. The lists hold references and read no fields of the introspections, so building them does not force anything that is lazy.

A test should pin down the sizes 4, 4 and 11, and that sourceNodeIntrospections contains no instance twice. It should also compare elements with the individual vals by identity rather than equality, since sharing the instances is part of the point. An order check on the complete list is worthwhile too, because callers may come to present the kinds in that order.

@@ -1,7 +1,9 @@
 /*
  * Builds one SourceNodeIntrospection per kind of data image: local or synced files (empty, CSV,
  * XLS, unknown), empty, database and drive. Each is a top-level val, so on the JVM all are created
- * once when this file's class initializes. Their fields stay lazy until read. JvmName sets the
+ * once when this file's class initializes. Their fields stay lazy until read. The lists at the end
+ * of the file group these same instances. They stay below the vals they name, because top-level
+ * vals initialize in textual order. JvmName sets the
  * Java-facing class name to SourceNodeIntrospectionKt instead of the default taken from the file
  * name.
  */
@@ -22,8 +24,8 @@
 import ai.garrovio.core.graph.dataimage.fileDataImageWithSyncXlsFileIntrospection
 
 /**
- * Pairs the node description with EmptyDataImageIntrospection. The other vals differ only in the
- * introspection they pass.
+ * Pairs the node description with EmptyDataImageIntrospection. The other vals that hold a single
+ * introspection differ only in the one they pass.
  */
 val sourceNodeEmptyIntrospection = SourceNodeIntrospection(EmptyDataImageIntrospection)
 /**
@@ -52,3 +54,28 @@
  */
 val sourceNodeWithDatabaseIntrospection = SourceNodeIntrospection(DatabaseDataImageIntrospection)
 val sourceNodeWithDriveItemIntrospection = SourceNodeIntrospection(DriveDataImageIntrospection)
+
+/** Every source backed by a local file. A new local file kind belongs in this list. */
+val sourceNodeWithLocalFileIntrospections =
+    listOf(
+        sourceNodeWithLocalEmptyFileIntrospection,
+        sourceNodeWithLocalCsvFileIntrospection,
+        sourceNodeWithLocalXlsFileIntrospection,
+        sourceNodeWithLocalUnknownFileIntrospection,
+    )
+
+/** Every source backed by a synced file, in the same order as the local list. */
+val sourceNodeWithSyncFileIntrospections =
+    listOf(
+        sourceNodeWithSyncEmptyFileIntrospection,
+        sourceNodeWithSyncCsvFileIntrospection,
+        sourceNodeWithSyncXlsFileIntrospection,
+        sourceNodeWithSyncUnknownFileIntrospection,
+    )
+
+/** Every source node introspection of this file, in declaration order. */
+val sourceNodeIntrospections =
+    listOf(sourceNodeEmptyIntrospection) +
+        sourceNodeWithLocalFileIntrospections +
+        sourceNodeWithSyncFileIntrospections +
+        listOf(sourceNodeWithDatabaseIntrospection, sourceNodeWithDriveItemIntrospection)
